In buffered mode the layer repaints far more than it needs to, and sometimes less than it should. Changing a single cell forces the whole viewport to be repainted on the next paint, which is expensive for maps that change a few tiles at a time. Adding a static entity after the layer has been painted does not show up at all until the view scrolls past it, and its sort key is not re-sorted either. Content changes should repaint only the affected areas. Callers also need a public way to mark a world rectangle for repainting, for example when a Paintable's look changes.

The buffered path keeps an off-screen image that acts as a wrap-around window onto the world. Each paint, updateBuffer compares viewX and viewY with lastViewX and lastViewY, paints the strips that scrolled in, and blitBuffer copies the buffer out. The only other way to get anything into the buffer is fullRedraw. When it is set, updateBuffer moves the last view a whole viewport up and to the left, so both deltas reach width and height and the entire viewport is repainted as one region.

tilesSetCell writes the cell and sets fullRedraw. That is correct but coarse. With a 100 by 80 viewport and 16 pixel tiles, changing the cells at (0,0) and (5,4) repaints all 8000 pixels, even though only two 16 by 16 areas changed. On the phones this targets, a full repaint means walking every visible tile and running the entity scan, and a game that changes a tile now and then pays that on every change.

staticEntitiesAdd has a real gap. It stores the paintable, the packed position and the sort key, but it sets neither fullRedraw nor sortDirty. staticEntitiesSetCapacity sets both, so the usual load sequence works: set the capacity, add entities, then paint. If an entity is added after a paint, two things go wrong. Its area in the buffer is never repainted, so it stays invisible until that part of the world scrolls out and back in. Also, entitySort now holds an unsorted key at the end. paintEntities only sorts when sortDirty is set, and it relies on searchFloorIndex over what it assumes is a sorted array, so the scan can start in the wrong place or stop too early.

The fix is to track which parts of the world are dirty, and to repaint only the part of those areas that lies inside the viewport. Anything outside the viewport can simply be forgotten. updateBuffer always repaints newly exposed strips from the current world state, so a stale area gets correct pixels the moment it scrolls into view. That means the dirty set can be cleared after every paint, and it never has to follow the view around.

I considered keeping one union rectangle. It is the simplest option, but it has the same weakness as the present code in the scattered case. In the example above the union of (0,0,16,16) and (80,64,96,80) is (0,0,96,80), nearly the whole viewport again. A small fixed list does better. I keep up to DIRTY_MAX rectangles of four ints each in dirtyRects, as x1, y1, x2, y2 with exclusive ends, and count them with dirtyCount. A new rectangle that overlaps or touches a pending one is merged into it with mergeDirty. The touch test uses inclusive comparisons, so neighbouring cells share an edge and merge. When GameCanvas loads a map through a loop of tilesSetCell calls, everything therefore folds into one rectangle and does not use up the slots. If the rectangle touches nothing and a slot is free, it takes the slot. When all slots are full, it joins the pending rectangle whose area grows the least. The list stays bounded, and in the worst case the work is about that of a full repaint.

I expose this as a public method, viewWindowInvalidate, taking a world rectangle in pixels. tilesSetCell calls it with the cell's pixel bounds instead of setting fullRedraw. staticEntitiesAdd calls it with the entity's bounds: x and y after the offset is added, and getWidth and getHeight for the transform. That matches the rectangle paintEntities tests for visibility, which runs from j to j plus the width and from k to k plus the height. Callers that change how a Paintable looks can use the same method. On an unbuffered layer the method returns at once, because that layer paints everything from the model on every call. Empty or negative sizes are also ignored.

staticEntitiesAdd also sets sortDirty, so the next paintEntities sorts entitySort again before it searches. This costs nothing in the normal load sequence, where sortDirty is already true from staticEntitiesSetCapacity. staticEntitiesSetCapacity keeps setting fullRedraw, because removing every entity really does affect the whole buffer.

The repaint happens in a new step, updateDirty, called from paintBuffered between updateBuffer and blitBuffer. For each pending rectangle it clamps to viewX to viewX plus width and viewY to viewY plus height, and if the result is not empty it passes it to updateRegion. updateRegion already handles regions that cross the buffer edges, and a clamped rectangle is never wider or taller than the viewport, so the split logic there holds. I call it after updateBuffer rather than inside it, because updateBuffer returns early when the view has not moved, and that is exactly when a cell change most needs painting. When fullRedraw is handled, updateBuffer sets dirtyCount to 0, since the full repaint already covers every pending rectangle.

For the first example, cells (0,0) and (5,4) in a 100 by 80 viewport at (0,0) with 16 pixel tiles give two rectangles. They do not touch, because 16 is less than 80 on the x axis and less than 64 on the y axis. Clamping the second gives x 80, w min(96,100) minus 80, which is 16, then y 64, h min(80,80) minus 64, which is 16. Two 16 by 16 regions are painted, 512 pixels instead of 8000. For the second example, an entity added at world (40,30) after a paint, 12 by 12, with no offset, is painted on the next frame as a 12 by 12 region. Today it would not appear at all.

There are some edge cases. A dirty area can overlap a strip that updateBuffer has just painted, and it is then painted twice. Both passes draw the same current state, so the result is the same. paintRegion paints over the buffer without clearing it, exactly as the full redraw does today. A cell set to 0 or a transparent tile leaves the old pixels visible, which matches the present behaviour, and I leave that alone. Entities that reach into a repainted cell are drawn again through paintEntities' clip, so they are cut at the cell edge and join cleanly with the pixels around them. The cost estimate for merging multiplies pixel extents. Entity coordinates already have to fit the 15-bit packing, so for realistic maps these products stay well within int.

The file header comment says that changing a cell sets fullRedraw, so I rewrite that sentence to describe the dirty rectangles. In tilesSetCell the fullRedraw assignment is replaced, not kept alongside the new call. Keeping it would undo the whole point.

A test should build a buffered layer, paint once, change one cell, and check that the next paint repaints only that cell's area. Because the layer is final with a private buffer, this probably needs an observable Paintable or a tile image with known pixels. A test should also add an entity after a first paint and check that it is painted on the next paint without any scroll, in correct sort order with the existing entities. A third case should fill more than DIRTY_MAX disjoint cells and check that every one of them ends up painted.

@@ -3,9 +3,10 @@
  * directly or through an off-screen image used as a wrap-around buffer. In buffered mode,
  * updateBuffer finds the strips that scrolled into view since the last paint, updateRegion splits
  * each strip where it crosses the buffer edges, and blitBuffer copies the buffer out in up to four
- * pieces. Unbuffered mode trims the viewport to the target clip and paints it directly. Changing a
- * cell or the entity capacity sets fullRedraw, so the next buffered paint repaints the whole
- * viewport.
+ * pieces. Unbuffered mode trims the viewport to the target clip and paints it directly. Changing
+ * the entity capacity sets fullRedraw, so the next buffered paint repaints the whole viewport.
+ * Changing a cell, adding an entity or calling viewWindowInvalidate only marks a world rectangle
+ * dirty, and updateDirty repaints the part of each dirty rectangle that lies inside the viewport.
  */
 package jg;
 
@@ -35,6 +36,9 @@
 	private Graphics bufferGraphics;
 	private int lastViewX, lastViewY, gridWidth, gridHeight; //last buffered viewport position, grid data
 	private boolean fullRedraw;
+	private static final int DIRTY_MAX = 8; //most separate dirty rectangles kept before merging
+	private final int[] dirtyRects = new int[DIRTY_MAX * 4]; //x1, y1, x2, y2 per rectangle, world coordinates, end exclusive
+	private int dirtyCount;
 	private short[] cells; //tile index + 1 in the low 12 bits, 0 for an empty cell
 	private char[] cellExtra; //extra per-cell char values
 	private final boolean skipTiles;
@@ -69,6 +73,66 @@
 		viewY = y;
 	}
 
+	/**
+	 * Marks a rectangle of the world, in pixels, to be repainted into the buffer on the next
+	 * paint. Parts outside the viewport at that time are dropped, because they are painted
+	 * anyway when they scroll into view. Has no effect on an unbuffered layer.
+	 */
+	public void viewWindowInvalidate(int x, int y, int w, int h)
+	{
+		int i, best, cost, area, x1, y1, x2, y2;
+		if(!buffered || w <= 0 || h <= 0) return;
+		w += x;
+		h += y;
+		// A rectangle that overlaps or touches a pending one is merged into it, so a run of
+		// neighbouring cells becomes a single rectangle.
+		for(i = 0; i < dirtyCount * 4; i += 4)
+		{
+			if(x <= dirtyRects[i + 2] && w >= dirtyRects[i] && y <= dirtyRects[i + 3] && h >= dirtyRects[i + 1])
+			{
+				mergeDirty(i, x, y, w, h);
+				return;
+			}
+		}
+		if(dirtyCount < DIRTY_MAX)
+		{
+			i = dirtyCount * 4;
+			dirtyRects[i] = x;
+			dirtyRects[i + 1] = y;
+			dirtyRects[i + 2] = w;
+			dirtyRects[i + 3] = h;
+			dirtyCount++;
+			return;
+		}
+		// With every slot in use, the rectangle joins the pending one whose area grows the least.
+		best = 0;
+		cost = Integer.MAX_VALUE;
+		for(i = 0; i < DIRTY_MAX * 4; i += 4)
+		{
+			x1 = Math.min(x, dirtyRects[i]);
+			y1 = Math.min(y, dirtyRects[i + 1]);
+			x2 = Math.max(w, dirtyRects[i + 2]);
+			y2 = Math.max(h, dirtyRects[i + 3]);
+			area = ((x2 - x1) * (y2 - y1))
+				- ((dirtyRects[i + 2] - dirtyRects[i]) * (dirtyRects[i + 3] - dirtyRects[i + 1]));
+			if(area < cost)
+			{
+				cost = area;
+				best = i;
+			}
+		}
+		mergeDirty(best, x, y, w, h);
+	}
+
+	//grows the dirty rectangle starting at index i of dirtyRects to hold the given one
+	private void mergeDirty(int i, int x1, int y1, int x2, int y2)
+	{
+		if(x1 < dirtyRects[i]) dirtyRects[i] = x1;
+		if(y1 < dirtyRects[i + 1]) dirtyRects[i + 1] = y1;
+		if(x2 > dirtyRects[i + 2]) dirtyRects[i + 2] = x2;
+		if(y2 > dirtyRects[i + 3]) dirtyRects[i + 3] = y2;
+	}
+
 	public void viewWindowPaint(Graphics g)
 	{
 		if(buffered) paintBuffered(g);
@@ -78,6 +142,7 @@
 	private void paintBuffered(Graphics g)
 	{
 		updateBuffer();
+		updateDirty();
 		blitBuffer(g);
 	}
 
@@ -120,6 +185,8 @@
 		if(fullRedraw)
 		{
 			fullRedraw = false;
+			// The full repaint covers every pending dirty rectangle.
+			dirtyCount = 0;
 			// Placing the last view one full viewport up and to the left makes both deltas reach
 			// width and height, so the whole viewport is repainted.
 			lastViewX = viewX - width;
@@ -146,6 +213,23 @@
 			if(w > 0) updateRegion(x, viewY, w, height);
 			if(h > 0) updateRegion(viewX, y, width, h);
 		}
+	}
+
+	//repaints the part of each dirty rectangle that lies inside the viewport
+	private void updateDirty()
+	{
+		int i, x, y, w, h;
+		// Parts outside the viewport are dropped. updateBuffer paints them from the current state
+		// when they scroll in, so the list can be cleared after every paint.
+		for(i = 0; i < dirtyCount * 4; i += 4)
+		{
+			x = Math.max(dirtyRects[i], viewX);
+			y = Math.max(dirtyRects[i + 1], viewY);
+			w = Math.min(dirtyRects[i + 2], viewX + width) - x;
+			h = Math.min(dirtyRects[i + 3], viewY + height) - y;
+			if(w > 0 && h > 0) updateRegion(x, y, w, h);
+		}
+		dirtyCount = 0;
 	}
 
 	//paints a region into the wrap-around buffer, split where it crosses the buffer edges
@@ -337,7 +421,8 @@
 	{
 		// Only the low 12 bits of the value are read as the tile by paintTiles.
 		cells[(y * gridWidth) + x] = (short)value;
-		fullRedraw = true;
+		// Only the cell's own area is repainted into the buffer on the next paint.
+		viewWindowInvalidate(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
 	}
 
 	//entities
@@ -381,6 +466,10 @@
 		// entities that start earlier but reach into it.
 		maxEntitySize = Math.max(maxEntitySize, sortVertical
 			? paintable.getHeight(transform) : paintable.getWidth(transform));
+		// An entity added after a paint needs its key sorted in and its area repainted, otherwise
+		// it would not show until its area scrolls out of view and back in.
+		sortDirty = true;
+		viewWindowInvalidate(x, y, paintable.getWidth(transform), paintable.getHeight(transform));
 		staticCount++;
 	}
 
